When a count ends level, or a trend shows both candidates on equal votes, the result and trend dialogs still say "Winner" and "Runner-up" (or "Leading" and "Trailing") beside "Margin: 0". That misreports the result. A zero margin should be shown clearly as a tie.

Both result builders always label the first model's name as the winner or leader and the second as the runner-up or trailer. They pass the model's margin to showResult, which prints it as "Margin: " plus the integer. Nothing looks at the margin value. So a past result with margin 0 shows "Winner: A (P)", "Runner-up: B (Q)" and "Margin: 0". A live trend where both candidates are level shows "Leading:" and "Trailing:" the same way. The user reads a ranking that the numbers do not support.

The margin is the only thing in these models that this code uses to tell a tie from a lead, so the check belongs here. I keep the decision next to the labels in getWinnerDialog and getCurrentWinnerDialog, because that is where the wording is chosen. Each method computes whether its margin is zero and, if so, labels both names "Tied: " instead of the ranked labels. showResult formats every margin, so it appends a short tie marker to the margin line when the value is zero. I do not change the titles "Result" and "Trend", the layout, or any of the view ids. The public method signatures stay the same, so the existing calls from the past-election and trend screens keep compiling and behave as before for any non-zero margin.

Examples: a result with margin 1520 still gives "Winner: A (P)", "Runner-up: B (Q)" and "Margin: 1520". A result with margin 0 now gives "Tied: A (P)", "Tied: B (Q)" and "Margin: 0 (tie)", where it used to give the ranked labels and "Margin: 0". A trend with margin 0 likewise shows "Tied:" twice instead of "Leading:" and "Trailing:".

A negative margin is not treated as a tie. It is shown as the raw integer, exactly as today. The doc comment on showResult has to mention the zero case so it stays accurate. A test should pin down three strings for margin 0 and confirm that margin 1 keeps the old labels, since a value of 1 is the closest case that is not a tie.

@@ -78,21 +78,25 @@
     }
 
     public static void getWinnerDialog(Activity activity, WinnerPartyResponse winner) {
+        // A zero margin means neither candidate is ahead, so both are labelled as tied.
+        boolean tied = winner.getMargin() == 0;
         showResult(activity, "Result",
-                "Winner: " + winner.getWinnerName() + " (" + winner.getWinnerPartyName() + ")",
-                "Runner-up: " + winner.getRunnerUpName() + " (" + winner.getRunnerUpPartyName() + ")",
+                (tied ? "Tied: " : "Winner: ") + winner.getWinnerName() + " (" + winner.getWinnerPartyName() + ")",
+                (tied ? "Tied: " : "Runner-up: ") + winner.getRunnerUpName() + " (" + winner.getRunnerUpPartyName() + ")",
                 winner.getMargin());
     }
 
     public static void getCurrentWinnerDialog(Activity activity, TrendWinnerCurrentModel trend) {
+        boolean tied = trend.getMargin() == 0;
         showResult(activity, "Trend",
-                "Leading: " + trend.getLeadCandidateName() + " (" + trend.getLeadCandidateParty() + ")",
-                "Trailing: " + trend.getTrailingCandidateName() + " (" + trend.getTrailingCandidateParty() + ")",
+                (tied ? "Tied: " : "Leading: ") + trend.getLeadCandidateName() + " (" + trend.getLeadCandidateParty() + ")",
+                (tied ? "Tied: " : "Trailing: ") + trend.getTrailingCandidateName() + " (" + trend.getTrailingCandidateParty() + ")",
                 trend.getMargin());
     }
 
     /**
-     * The margin is shown as plain integer text, e.g. 1520 gives "Margin: 1520".
+     * The margin is shown as plain integer text, e.g. 1520 gives "Margin: 1520"; a zero margin is
+     * marked as a tie, giving "Margin: 0 (tie)".
      */
     private static void showResult(Activity activity, String title, String first, String second, int margin) {
         // The layout is inflated with no parent because the dialog supplies its own container
@@ -100,7 +104,7 @@
         View view = activity.getLayoutInflater().inflate(R.layout.winner_dialog_layout, null);
         ((TextView) view.findViewById(R.id.first_candidate_text_view)).setText(first);
         ((TextView) view.findViewById(R.id.second_candidate_text_view)).setText(second);
-        ((TextView) view.findViewById(R.id.margin_text_view)).setText("Margin: " + margin);
+        ((TextView) view.findViewById(R.id.margin_text_view)).setText("Margin: " + margin + (margin == 0 ? " (tie)" : ""));
         new AlertDialog.Builder(activity).setTitle(title).setView(view).setPositiveButton("OK", null).show();
     }
 }
